The footer code turns a shown/hidden flag into a view visibility with a hand-written if/else, once for the footer and once for its shadow. Each copy carries its own VISIBLE/GONE branches, so the two could drift apart, for example if one starts using INVISIBLE. I want a single, compact mapping from flag to visibility that both places share. Behaviour for callers must stay exactly as it is.

Two footer methods need the same thing: turn a boolean into a visibility and apply it to a view. setFooterVisibility writes an if/else that calls footer.setVisibility with View.VISIBLE in one branch and View.GONE in the other. setFooterVisibilityDecorations does the same for the view found under R.id.app_footer_shadow. Each is five lines to express one value. The rule that a hidden footer collapses rather than keeps its space lives only in a comment over the first copy. Nothing ties the second copy to that rule, so a later change to one branch could quietly leave the footer and its shadow behaving differently.

I'll add one small private static method that returns isVisible ? View.VISIBLE : View.GONE, and have both places pass its result to setVisibility. The GONE-versus-INVISIBLE comment moves onto that method, because that is now where the choice is made. The remaining note in setFooterVisibility, that it expects init to have set footer, stays, since that is still true. I could have written the ternary inline in both places. That would already be shorter, but the two copies could still drift apart, and the point of the work is to have one definition. A whole helper that takes the view as well would hide too little to be worth it, and the shadow call sits inside null checks that belong to the caller anyway.

Examples. setFooterVisibility(false) now takes the else branch and calls footer.setVisibility(View.GONE). Afterwards visibilityFor(false) yields View.GONE, and the same call happens. setFooterVisibility(true) gives View.VISIBLE both before and after. In setFooterVisibilityDecorations, with a non-null view and isVisible true, the shadow gets View.VISIBLE in both versions. With isVisible false it gets View.GONE. The setVisibilityTopSeparator call and the getView null check that follows it are untouched.

The edge cases keep their current behaviour on purpose. setFooterVisibility still dereferences footer without a guard, so calling it before init fails exactly as it does today. If the layout had no app_footer_shadow view, findViewById would return null and setVisibility would throw, just as now. The public signature of setFooterVisibility does not change, so ALinksBase, which calls it with a computed boolean, compiles and behaves the same. The new method is private, so subclasses such as FLogin see nothing new. No import is needed, because View is already imported.

A test would check that after setFooterVisibility(false) the footer reports View.GONE and not View.INVISIBLE, and that after setFooterVisibility(true) it reports View.VISIBLE. It would check the same pair for the shadow through init, where setFooterVisibilityDecorations is called with footer.isVisible(). Those assertions pin the collapse rule, which now has a single source.

@@ -228,15 +228,17 @@
         return webView.copyBackForwardList();
     }
 
+    /**
+     * Maps a shown/hidden flag to a view visibility. Hidden means GONE rather than INVISIBLE so a
+     * hidden view frees its layout space.
+     */
+    private static int visibilityFor(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
     public void setFooterVisibility(boolean isVisible) {
-        // Uses GONE rather than INVISIBLE so the hidden footer frees its layout space. Unlike the
-        // setters above, this method expects init to have set footer.
-        if (isVisible) {
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
-
+        // Unlike the setters above, this method expects init to have set footer.
+        footer.setVisibility(visibilityFor(isVisible));
     }
 
     /**
@@ -258,12 +260,7 @@
             View parent = getView();
             if (parent != null) {
                 View footerShadow = parent.findViewById(R.id.app_footer_shadow);
-
-                if (isVisible) {
-                    footerShadow.setVisibility(View.VISIBLE);
-                } else {
-                    footerShadow.setVisibility(View.GONE);
-                }
+                footerShadow.setVisibility(visibilityFor(isVisible));
             }
         }
     }
